In the child item list, one tap on a check box can be handled twice. When the other box was ticked, unticking it runs that box's handling too, so the list change is reported twice and, on the first change of an item that has a note, so is the note event. Pressing Hủy in the confirmation dialog sends extra reports as well. Each tap should produce one list report and at most one note event, and each dialog button one list report. Both boxes should follow the same rules. Resulting states, dialog texts and flags must stay as they are.

The two boxes in a row exclude each other, and the present code enforces that from inside change listeners. When rdOk becomes ticked, its listener calls setChecked(false) on rdNotOk. If rdNotOk was ticked, that call is itself a checked change, so the rdNotOk listener runs to its end in the middle of the rdOk listener. The same happens in the other direction. One physical tap is then processed twice, and the existing comments say as much.

The cost falls on whoever receives the callbacks. SavingNewISubAdapter passes onChildrenChanged and onChildClick into this adapter, so the former hears about a tap as often as the listeners run, and so does the latter on the first change of an item that has a note. Repeating a list report is mostly wasted work, but repeating a note event may matter more, because it probably leads to something on screen for that row.

Take an item with draftState 0, state 1 and a non-empty note, and tap rdOk. The outer listener reads draftState as 0 and unticks rdNotOk. The nested run also reads 0, since nothing has marked the item yet, stores state 2 and preState 2, calls listenerPos with true, sets draftState to 1 and calls listener. The outer run then resumes with its own saved 0 and does all of that again. The result is two note events and two list reports for one tap, while the item itself ends up correct.

Now take an item that is already drafted, with state 1 and preState 1, and tap rdOk again. The nested run opens the dialog, the outer run finds dialogBuilder set and skips it, and the list goes out twice. Pressing Hủy restores state 1 and calls setCheck, which has to flip both boxes back. Each flip runs its listener, and the button handler then calls listener itself, so that one press sends three reports. Only the order in which dialogBuilder is cleared keeps those runs from opening another dialog.

The cause is that a checked-change listener cannot tell a user's tap from a setChecked call made by the adapter. What this row needs is to react to taps. A click listener on a CheckBox gives exactly that: the platform toggles the box first and then calls the listener, and setChecked from code never reaches it. Accessibility activation goes through the same click path, so it is still handled.

I consider a boolean that mutes the listeners while the adapter moves the boxes. It would work, but every programmatic change would have to remember to set and clear it, and the exclusion, the dialog buttons and binding all make such changes. Detaching and reattaching listeners around each of them has the same weakness. Listening for clicks removes the distinction altogether, and it lets binding drop the two calls that set the listeners to null.

ViewBinder.bindClick is already used for the comment icon, but I do not want it for the boxes. If it filters rapid clicks, which still has to be checked, a box could toggle visually while its handler is skipped, leaving the item out of step with the row. A plain View.OnClickListener has no such gap.

With clicks, the two listeners collapse into one. The second is a copy of the first with the box names swapped, so a shared listener only has to know which box was tapped and which is the other. It casts the clicked view to CheckBox, picks the other box by comparing with getRdOk, and unticks it when the tapped one is now ticked. The rule that derives 0, 1 or 2 from the two boxes does not depend on which was tapped, so it serves both.

The dialog is the bulkiest part and is also duplicated today, so it moves into a private method of ViewHolder that takes the position. It keeps the dialogBuilder check, the message, both button texts and the non-cancelable setting. The two buttons end alike, by syncing the boxes, clearing dialogBuilder and calling listener, and that ending gets its own small method. Each button still looks the item up in arr by position when it is pressed, as now, so an item swapped in the list while the dialog waits is still the one that is changed.

Rerunning the first example under the new lines: the tap on rdOk enters the shared listener with draftState 0, unticks rdNotOk silently, stores 2 in state and preState, calls listenerPos with true once and listener once. In the second example the tap opens the dialog and sends one report, and Hủy sets state back to 1, moves both boxes without waking anything, and sends one more. That makes two reports for the whole exchange, where the present lines send five.

Some timing stays deliberately as it is. A drafted item's new state is still written, and listener still called, before the user answers the dialog. Holding that report back until Xác nhận would be a different contract, and a receiver may depend on seeing the pending state. Confirming also keeps its note rules: false when the item has a note, otherwise true when the state is 1 and serverState is 2, otherwise nothing.

Unticking is the simple edge case. If rdNotOk is ticked and the user taps it, the tapped box is no longer ticked, the other is left alone, both are clear and the state becomes 0. Only one listener runs for that tap today, so its reports do not change. Cancelling that change does improve: today ticking rdNotOk again runs its listener before the button's own report, giving two reports, and the new lines give one.

Several comments would become false and have to follow. The one on listener says a tap can invoke it several times, the one on setCheck says changed boxes run their listeners, and the one in bindData explains why the listeners are removed first. The field comment on dialogBuilder speaks of check changes where it should speak of taps, and the CompoundButton import has no use left. The setCheck method keeps its signature and its effect on the boxes, because it is public.

A test should bind a row with recording callbacks and use performClick on the boxes rather than setChecked, since only the former stands for a tap now. It should pin down one listener call and one listenerPos call for the undrafted item with a note, in both directions between states 1 and 2. For a drafted item it should check one report after the tap and one after each button, with preState restored on Hủy and updated on Xác nhận. Rebinding a row to an item with another state should produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of child items, each as a row with a title and two check boxes that together pick
  * one of three states: 0 with neither box ticked, 1 with only rdNotOk ticked, 2 with only rdOk
- * ticked. Ticking a box writes the new state into the matching SavingNewChildItem in the shared
- * arr list, then hands the whole list to listener. Events about notes go to listenerPos with a row
+ * ticked. One tap writes the new state into the matching SavingNewChildItem in the shared arr
+ * list, then hands the list to listener once. Events about notes go to listenerPos with a row
  * position and a flag. Items whose draftState is not 0 get a confirmation dialog, whose buttons
  * either restore preState or commit the new state as preState. With isFromHistory set, each row
  * shows its overlay view.
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +52,8 @@
     private final ArrayList<SavingNewChildItem> arr;
     private Context context;
     /**
-     * Called with the whole arr after every state change and again after each dialog button, so
-     * one tap can invoke it several times.
+     * Called with the whole arr once for every tap on a box and once more when a dialog button is
+     * pressed, so a tap that needs confirming invokes it twice in all.
      */
     private Function1<? super ArrayList<SavingNewChildItem>, Unit> listener;
     /**
@@ -66,7 +65,7 @@
     private final boolean isFromHistory;
     /**
      * The confirmation dialog now open, or null; it is shared by all rows, and while it is set a
-     * further check change opens no second dialog.
+     * further tap on a box opens no second dialog.
      */
     AlertDialog dialogBuilder;
 
@@ -155,9 +154,9 @@
     /**
      * Sets both boxes to match a state: 0 clears both, 1 ticks only rdNotOk, 2 ticks only rdOk,
      * and any other value leaves both boxes as they are. Cases 0 and 2 break to the shared
-     * rdNotOk.setChecked(false) below, while case 1 returns so rdNotOk stays ticked. Outside
-     * bindData the listeners stay attached, so each box whose value actually changes here runs its
-     * listener.
+     * rdNotOk.setChecked(false) below, while case 1 returns so rdNotOk stays ticked. The rows
+     * listen for clicks, not for checked changes, so moving the boxes here reports nothing to
+     * listener or listenerPos.
      */
     public final  void setCheck(int state, CheckBox rdOk, CheckBox rdNotOk){
         switch (state) {
@@ -232,10 +231,8 @@
          * listenerPos pass getAdapterPosition() instead.
          */
         public final void bindData(final int position) {
-            // The listeners from an earlier binding are removed first, so syncing both boxes to
-            // this item's state does not run them.
-            this.rdOk.setOnCheckedChangeListener(null);
-            this.rdNotOk.setOnCheckedChangeListener(null);
+            // A click listener left from an earlier binding does not react to setChecked, so both
+            // boxes can be synced to this item's state right away.
             SavingNewChildAdapter.this.setCheck(SavingNewChildAdapter.this.getArr().get(position).getState(), this.rdOk, this.rdNotOk);
 
             this.tvTitle.setText(SavingNewChildAdapter.this.getArr().get(position).getName());
@@ -247,19 +244,20 @@
                 this.viewOverlay.setVisibility(View.GONE);
             }
 
-            // khi rdOk được chọn
-            this.rdOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Ticking rdOk unticks rdNotOk, and when rdNotOk was ticked, that setChecked runs
-                // the rdNotOk listener to its end before this one continues. One tap can therefore
-                // pass through both listeners; both read the same box values and write the same
-                // state.
-                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // khi rdOk hoặc rdNotOk được chọn
+            View.OnClickListener onBoxClick = new View.OnClickListener() {
+                // Runs only for a user's tap, after the tapped box has toggled itself. Unticking
+                // the other box from here does not run this listener again, so one tap is handled
+                // once, whichever box it lands on.
+                public final void onClick(View view) {
+                    CheckBox tappedBox = (CheckBox) view;
+                    CheckBox otherBox = tappedBox == ViewHolder.this.getRdOk() ? ViewHolder.this.getRdNotOk() : ViewHolder.this.getRdOk();
                     // Read before any change, so the branches below act on the draft state the
                     // item had when the tap began, even though the end of this listener sets it to
                     // 1.
                     int draftState = SavingNewChildAdapter.this.getArr().get(position).getDraftState();
-                    if (isChecked) {
-                        ViewHolder.this.getRdNotOk().setChecked(false);
+                    if (tappedBox.isChecked()) {
+                        otherBox.setChecked(false);
                     }
                     // The state comes from the two boxes after the exclusion above; for example,
                     // unticking a ticked rdOk leaves both clear and gives state 0. Both ticked
@@ -276,51 +274,7 @@
                     }
                     // Đã lưu nháp trước đó: hỏi xác nhận trước khi thay đổi
                     if (draftState != 0) {
-                        // A dialog already showing absorbs this change: the state is still written
-                        // and draftState still set, but no second dialog opens. When one tap runs
-                        // both listeners, the nested run opens the dialog and this one skips it.
-                        if (SavingNewChildAdapter.this.dialogBuilder == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SavingNewChildAdapter.this.getContext());
-                            builder.setMessage("Bạn chắc chắn muốn thay đổi mục này?");
-                            builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Cancel restores the state saved in preState and re-ticks the
-                                    // boxes to match. The listener runs that this setCheck
-                                    // triggers still see dialogBuilder set, because it is cleared
-                                    // only afterwards, so they open no new dialog.
-                                    SavingNewChildAdapter.this.getArr().get(position).setState(SavingNewChildAdapter.this.getArr().get(position).getPreState());
-                                    SavingNewChildAdapter.this.setCheck(SavingNewChildAdapter.this.getArr().get(position).getState(), ViewHolder.this.getRdOk(), ViewHolder.this.getRdNotOk());
-                                    SavingNewChildAdapter.this.dialogBuilder = null;
-                                    SavingNewChildAdapter.this.getListener().invoke(SavingNewChildAdapter.this.getArr());
-                                }
-                            });
-                            builder.setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Confirm first reports to listenerPos: false when the item
-                                    // has a note, otherwise true when the new state is 1 while
-                                    // serverState is 2; with neither, listenerPos is not called.
-                                    if (SavingNewChildAdapter.this.getArr().get(position).getNote().length() > 0) {
-                                        SavingNewChildAdapter.this.getListenerPos().invoke(ViewHolder.this.getAdapterPosition(), false);
-                                    } else if (SavingNewChildAdapter.this.getArr().get(position).getState() == 1 && SavingNewChildAdapter.this.getArr().get(position).getServerState() == 2) {
-                                        SavingNewChildAdapter.this.getListenerPos().invoke(ViewHolder.this.getAdapterPosition(), true);
-                                    }
-
-                                    // The confirmed state becomes the new preState, so a later
-                                    // Cancel returns to this value rather than to an older one.
-                                    SavingNewChildAdapter.this.getArr().get(position).setPreState(SavingNewChildAdapter.this.getArr().get(position).getState());
-                                    SavingNewChildAdapter.this.setCheck(SavingNewChildAdapter.this.getArr().get(position).getState(), ViewHolder.this.getRdOk(), ViewHolder.this.getRdNotOk());
-                                    SavingNewChildAdapter.this.dialogBuilder = null;
-                                    SavingNewChildAdapter.this.getListener().invoke(SavingNewChildAdapter.this.getArr());
-                                }
-                            });
-                            // With cancelable off, back and outside taps do not close the dialog,
-                            // so it ends through one of the two buttons, and each button clears
-                            // dialogBuilder so later dialogs can open.
-                            builder.setCancelable(false);
-                            SavingNewChildAdapter.this.dialogBuilder = builder.create();
-                            Dialog dialog = SavingNewChildAdapter.this.dialogBuilder;
-                            dialog.show();
-                        }
+                        ViewHolder.this.askToConfirm(position);
                     }
 
                     // Chưa lưu nháp: ghi nhận trạng thái trước đó
@@ -342,80 +296,10 @@
                     // button is pressed.
                     SavingNewChildAdapter.this.getListener().invoke(SavingNewChildAdapter.this.getArr());
                 }
-            });
-
-            // Khi rdNotOk được chọn
-            rdNotOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Mirrors the rdOk listener with the roles of the two boxes swapped; the state
-                // rules, dialog flow and callbacks are the same.
-                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    int draftState = SavingNewChildAdapter.this.getArr().get(position).getDraftState();
-                    if (isChecked) {
-                        // When rdOk was ticked, unticking it here runs the rdOk listener to its
-                        // end first, as with the exclusion in the rdOk listener.
-                        ViewHolder.this.getRdOk().setChecked(false);
-                    }
-                    if (!ViewHolder.this.getRdOk().isChecked() && !ViewHolder.this.getRdNotOk().isChecked()) {
-                        // State 0, chưa chọn
-                        SavingNewChildAdapter.this.getArr().get(position).setState(0);
-                    } else if (!ViewHolder.this.getRdOk().isChecked() && ViewHolder.this.getRdNotOk().isChecked()) {
-                        // State 1, chỉ rdNotOk được chọn
-                        SavingNewChildAdapter.this.getArr().get(position).setState(1);
-                    } else if (ViewHolder.this.getRdOk().isChecked() && !ViewHolder.this.getRdNotOk().isChecked()) {
-                        // State 2, chỉ rdOk được chọn
-                        SavingNewChildAdapter.this.getArr().get(position).setState(2);
-                    }
-                    // Đã lưu nháp trước đó: hỏi xác nhận trước khi thay đổi
-                    if (draftState != 0) {
-                        if (SavingNewChildAdapter.this.dialogBuilder == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SavingNewChildAdapter.this.getContext());
-                            builder.setMessage("Bạn chắc chắn muốn thay đổi mục này?");
-                            builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // As with rdOk, preState is restored and dialogBuilder is
-                                    // cleared only after setCheck, so the listener runs it
-                                    // triggers open no dialog.
-                                    SavingNewChildAdapter.this.getArr().get(position).setState(SavingNewChildAdapter.this.getArr().get(position).getPreState());
-                                    SavingNewChildAdapter.this.setCheck(SavingNewChildAdapter.this.getArr().get(position).getState(), ViewHolder.this.getRdOk(), ViewHolder.this.getRdNotOk());
-                                    SavingNewChildAdapter.this.dialogBuilder = null;
-                                    SavingNewChildAdapter.this.getListener().invoke(SavingNewChildAdapter.this.getArr());
-                                }
-                            });
-                            builder.setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (SavingNewChildAdapter.this.getArr().get(position).getNote().length() > 0) {
-                                        SavingNewChildAdapter.this.getListenerPos().invoke(ViewHolder.this.getAdapterPosition(), false);
-                                    } else if (SavingNewChildAdapter.this.getArr().get(position).getState() == 1 && SavingNewChildAdapter.this.getArr().get(position).getServerState() == 2) {
-                                        SavingNewChildAdapter.this.getListenerPos().invoke(ViewHolder.this.getAdapterPosition(), true);
-                                    }
-
-                                    // Committing preState here makes this confirmed state the
-                                    // value a later Cancel on this item returns to.
-                                    SavingNewChildAdapter.this.getArr().get(position).setPreState(SavingNewChildAdapter.this.getArr().get(position).getState());
-                                    SavingNewChildAdapter.this.setCheck(SavingNewChildAdapter.this.getArr().get(position).getState(), ViewHolder.this.getRdOk(), ViewHolder.this.getRdNotOk());
-                                    SavingNewChildAdapter.this.dialogBuilder = null;
-                                    SavingNewChildAdapter.this.getListener().invoke(SavingNewChildAdapter.this.getArr());
-                                }
-                            });
-                            builder.setCancelable(false);
-                            SavingNewChildAdapter.this.dialogBuilder = builder.create();
-                            Dialog dialog = SavingNewChildAdapter.this.dialogBuilder;
-                            dialog.show();
-
-                        }
-                    }
-
-                    // Chưa lưu nháp: ghi nhận trạng thái trước đó
-                    if (draftState == 0) {
-                        SavingNewChildAdapter.this.getArr().get(position).setPreState(SavingNewChildAdapter.this.getArr().get(position).getState());
-                        if (SavingNewChildAdapter.this.getArr().get(position).getNote().length() > 0) {
-                            SavingNewChildAdapter.this.getListenerPos().invoke(ViewHolder.this.getAdapterPosition(), true);
-                        }
-                    }
-                    SavingNewChildAdapter.this.getArr().get(position).setDraftState(1);
-                    SavingNewChildAdapter.this.getListener().invoke(SavingNewChildAdapter.this.getArr());
-                }
-            });
+            };
+            this.rdOk.setOnClickListener(onBoxClick);
+            this.rdNotOk.setOnClickListener(onBoxClick);
+
             // Ẩn biểu tượng ghi chú khi xem lịch sử mà không có ghi chú
             if (SavingNewChildAdapter.this.isFromHistory() && SavingNewChildAdapter.this.getArr().get(position).getNote().length() <= 0) {
                 this.imvComment.setVisibility(View.GONE);
@@ -437,6 +321,61 @@
                     SavingNewChildAdapter.this.getListenerPos().invoke(ViewHolder.this.getAdapterPosition(), false);
                 }
             });
+        }
+
+        /**
+         * Asks whether the change just made to the item at position should stand. The new state is
+         * already in arr by then: Cancel puts preState back, Confirm keeps the new state. A dialog
+         * that is already open absorbs the change, and no second one opens.
+         */
+        private void askToConfirm(final int position) {
+            if (SavingNewChildAdapter.this.dialogBuilder != null) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(SavingNewChildAdapter.this.getContext());
+            builder.setMessage("Bạn chắc chắn muốn thay đổi mục này?");
+            builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    SavingNewChildItem item = SavingNewChildAdapter.this.getArr().get(position);
+                    item.setState(item.getPreState());
+                    ViewHolder.this.finishConfirm(item);
+                }
+            });
+            builder.setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    SavingNewChildItem item = SavingNewChildAdapter.this.getArr().get(position);
+                    // Confirm first reports to listenerPos: false when the item has a note,
+                    // otherwise true when the new state is 1 while serverState is 2; with neither,
+                    // listenerPos is not called.
+                    if (item.getNote().length() > 0) {
+                        SavingNewChildAdapter.this.getListenerPos().invoke(ViewHolder.this.getAdapterPosition(), false);
+                    } else if (item.getState() == 1 && item.getServerState() == 2) {
+                        SavingNewChildAdapter.this.getListenerPos().invoke(ViewHolder.this.getAdapterPosition(), true);
+                    }
+
+                    // The confirmed state becomes the new preState, so a later Cancel returns to
+                    // this value rather than to an older one.
+                    item.setPreState(item.getState());
+                    ViewHolder.this.finishConfirm(item);
+                }
+            });
+            // With cancelable off, back and outside taps do not close the dialog, so it ends
+            // through one of the two buttons, and each button clears dialogBuilder so later
+            // dialogs can open.
+            builder.setCancelable(false);
+            SavingNewChildAdapter.this.dialogBuilder = builder.create();
+            Dialog dialog = SavingNewChildAdapter.this.dialogBuilder;
+            dialog.show();
+        }
+
+        /**
+         * The common end of both dialog buttons: shows the item's final state in the boxes, clears
+         * dialogBuilder and hands arr to listener once.
+         */
+        private void finishConfirm(SavingNewChildItem item) {
+            SavingNewChildAdapter.this.setCheck(item.getState(), this.rdOk, this.rdNotOk);
+            SavingNewChildAdapter.this.dialogBuilder = null;
+            SavingNewChildAdapter.this.getListener().invoke(SavingNewChildAdapter.this.getArr());
         }
 
         /**
